When the open-hands mode is active, hand heights jump straight to their charge value every tick. After an attack, the hand drops from fully raised to fully lowered in a single tick instead of easing down like vanilla. The hand also snaps back when charge recovers.

The override also ignores the busy-hands state. In a boat, vanilla lowers both hands while the player paddles, but this mod keeps them raised at their charge height.

Heights should move toward their charge targets at vanilla's per-tick pace. Whenever the player's hands are busy, vanilla's lowering should stand untouched.

The injection runs at the tail of ItemInHandRenderer.tick. For each hand it reads HandAttackCooldown.chargeScale, cubes it, clamps the result to 0–1 and assigns that straight to mainHandHeight and offHandHeight. Whatever height the hand had on the previous tick plays no part. The early-return guard only looks at a missing player, an auto spin attack and the mode being inactive.

The first problem is the instant assignment. Vanilla never sets a hand height directly while the hands are free. It adds the difference to its target, clamped to ±0.4, so a hand takes a few ticks to travel from fully up to fully down. Take an attack that resets the main hand's charge to 0 while the height was 1. Today the tick ends with mainHandHeight at 0, so the hand disappears within a single interpolated tick. With a 0.4 step it goes 1 → 0.6 → 0.2 → 0 over three ticks, the same motion vanilla gives a single hand. For small changes nothing differs. With a previous height of 0.6 and a charge of 0.9, the target is 0.729, which lies within one step, so the new code also lands on 0.729 exactly.

The obvious fix is to step from the current field value. That is wrong here, because we run at TAIL. By then vanilla has already moved mainHandHeight and offHandHeight by up to 0.4 toward its own targets: the cubed attack strength for the main hand and 1 for the off hand. Stepping again from that value would allow up to 0.8 per tick, and the step would partly follow vanilla's target instead of ours. The value the hand really had at the start of the tick is in oMainHandHeight and oOffHandHeight, which vanilla copies from the current heights as tick begins. So I shadow those two fields and step from them. The result matches what vanilla would have produced had its targets been our charge targets. It also leaves the interpolation between the old and new values consistent for rendering.

The stepping belongs in one small private static helper taking the start height and the target. It returns start plus the difference clamped to ±MAX_HEIGHT_STEP, with that constant set to 0.4F to mirror vanilla's step. The per-hand targets keep the existing cube-and-clamp, so the comment about cubing still holds. That comment now talks about the target rather than the height. Both the start and the target lie in 0–1, so the stepped result does as well, and no second clamp is needed.

The second problem is isHandsBusy. When it is true, vanilla skips the attack-strength logic entirely and lowers both hands by 0.4 per tick. The mixin then overwrites that with the charge height, which is usually near 1 when idle, so the hands stay up while the player paddles. The cleanest fix is to add player.isHandsBusy() to the early-return guard, next to isAutoSpinAttack. In that state the mod should not have an opinion, and vanilla's lowering and its own cache handling should stand unchanged.

Returning early also skips syncHeldItemCaches. That matches how the spin-attack case already behaves, and vanilla still updates the caches once a hand drops below 0.1. Lowering the hands ourselves in that branch is the alternative, but it would only duplicate vanilla.

syncHeldItemCaches stays as it is. It still runs after the heights are set, so a hand that has just gone empty still ends the tick at 0. That deliberate snap is documented in the comment above the call and in the method's javadoc. Easing it would change intended behaviour, which is not what this fix is about.

The comments that become false need mending. The header says the heights are overwritten with charge-derived values and lists only three cases where nothing changes. The method javadoc only mentions the cubed scale and the independent hand item tracking. Both should describe stepping toward the charge value and the busy-hands exemption. Shadowing the two o-prefixed fields relies on them existing under those names in the mapped renderer, which is probably the case since vanilla's tick reads them the same way. It still has to be checked against the mappings in use.

A test should pin down a few cases. With a previous height of 1 and a charge of 0, three consecutive ticks should give heights of 0.6, 0.2 and 0. A target within 0.4 of the previous height should be reached exactly in one tick. Rising should be limited the same way, so 0 with a full charge gives 0.4 and then 0.8. With isHandsBusy true, the heights after the tick should equal vanilla's lowered values rather than the charge heights. A hand whose stack becomes empty should still read 0 at the end of that tick.

@@ -1,8 +1,9 @@
 /*
- * After each vanilla ItemInHandRenderer.tick, overwrites the shadowed main and off hand heights
- * with values derived from each hand's HandAttackCooldown charge, then updates the renderer's
- * cached held stacks itself. With no local player, during an auto spin attack or when the mode is
- * inactive, nothing is changed and vanilla's heights stand.
+ * After each vanilla ItemInHandRenderer.tick, moves the shadowed main and off hand heights toward
+ * values derived from each hand's HandAttackCooldown charge, starting from the heights the tick
+ * began with and by at most vanilla's per tick step, then updates the renderer's cached held
+ * stacks itself. With no local player, during an auto spin attack, while the player's hands are
+ * busy or when the mode is inactive, nothing is changed and vanilla's heights stand.
  */
 package mod.openhandslib.mixin.client;
 
@@ -37,7 +38,13 @@
 	private float mainHandHeight;
 
 	@Shadow
+	private float oMainHandHeight;
+
+	@Shadow
 	private float offHandHeight;
+
+	@Shadow
+	private float oOffHandHeight;
 
 	@Shadow
 	private ItemStack mainHandItem;
@@ -46,24 +53,43 @@
 	private ItemStack offHandItem;
 
 	/**
-	 * Cubed charge scale for both hands, with independent hand item tracking.
+	 * Largest change in a hand's height per tick, the same step vanilla uses when easing a hand
+	 * toward its target height.
+	 */
+	private static final float MAX_HEIGHT_STEP = 0.4F;
+
+	/**
+	 * Eases both hands toward their cubed charge scale, with independent hand item tracking.
 	 */
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void openHandsLib$handChargeHeight(CallbackInfo ci) {
 		LocalPlayer player = minecraft.player;
-		if (player == null || player.isAutoSpinAttack() || !OpenHandsLib.isActive(player)) {
+		if (player == null || player.isAutoSpinAttack() || player.isHandsBusy()
+				|| !OpenHandsLib.isActive(player)) {
 			return;
 		}
 
 		float mainCharge = HandAttackCooldown.chargeScale(player, InteractionHand.MAIN_HAND);
 		float offCharge = HandAttackCooldown.chargeScale(player, InteractionHand.OFF_HAND);
 		// Cubing flattens low charge: a charge of 0.5 gives 0.125 and 0.9 gives 0.729; the clamp
-		// keeps the height within 0 to 1 even if a scale lies outside that range.
-		mainHandHeight = Mth.clamp(mainCharge * mainCharge * mainCharge, 0.0F, 1.0F);
-		offHandHeight = Mth.clamp(offCharge * offCharge * offCharge, 0.0F, 1.0F);
+		// keeps the target within 0 to 1 even if a scale lies outside that range.
+		float mainTarget = Mth.clamp(mainCharge * mainCharge * mainCharge, 0.0F, 1.0F);
+		float offTarget = Mth.clamp(offCharge * offCharge * offCharge, 0.0F, 1.0F);
+		// Vanilla has already moved the heights this tick toward its own targets, so step from the
+		// heights the tick started with, as vanilla would have toward these targets.
+		mainHandHeight = stepTowards(oMainHandHeight, mainTarget);
+		offHandHeight = stepTowards(oOffHandHeight, offTarget);
 		// Runs after the heights are set, so a hand that just went empty ends the tick at height
 		// zero rather than its charge height.
 		syncHeldItemCaches(player);
+	}
+
+	/**
+	 * Moves a height from its value at the start of the tick toward the target, by at most
+	 * MAX_HEIGHT_STEP in either direction.
+	 */
+	private static float stepTowards(float start, float target) {
+		return start + Mth.clamp(target - start, -MAX_HEIGHT_STEP, MAX_HEIGHT_STEP);
 	}
 
 	/**
